The detail report list view spells out steps that have no effect: a scroll override that adds nothing, a refresh straight after the adapter is attached, and a list created only to be discarded. Make setup and data assignment say only what they do, with unchanged behaviour.

Several statements here look meaningful but are not. onScrolled only forwards dx and dy to super, so a reader looks for custom scroll handling that does not exist. initView calls notifyDataSetChanged immediately after setAdapter, although attaching an adapter already makes the RecyclerView lay out from it and nothing changes the list in between. setData assigns a fresh ArrayList to listems and overwrites it on the next line, which wrongly hints that the incoming rows are copied.

I want the code to state its real intent and nothing more. The layout manager is built with the vertical orientation and a false reverse flag, which are the defaults of the single-argument LinearLayoutManager constructor, so that constructor says the same in one line and needs no local variable. The this. prefixes on the view's own setters go for the same reason, as no parameter or local shadows them. For setData, the other reading of the two assignments would be to copy listBeans into the new list. I decide against that: it would change which list object is held and handed to the adapter, and this is meant to be a tidy-up only.

With a list of three rows, setData today allocates an empty list, drops it, holds the caller's three-row list and passes that to the adapter. Afterwards it holds and passes the same object without the detour. With null, both forms store null and pass null on, so I add no new handling there. For initView with start "2024-01-01" and end "2024-01-31", the adapter still receives the same context, empty list and dates, and the view still ends up with a vertical, non-reversed layout.

Anyone calling onScrolled on this view reaches the inherited public method, which is all the override does now. The generated DetailFragmentBinding only looks the view up by id and checks it for null, so it is unaffected. A test should pin down that after initView the layout manager is vertical and not reversed and an adapter is attached, and that setData passes on the very list it is given.

@@ -42,29 +42,20 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    public void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
-    }
-
     public void initView(BaseActivity context, String startDate, String endDate) {
         listems = new ArrayList<>();
-        this.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        this.setNestedScrollingEnabled(true);// 启用RecycleView嵌套滑动
-        LinearLayoutManager manager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        this.setLayoutManager(manager);
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
+        setNestedScrollingEnabled(true);// 启用RecycleView嵌套滑动
+        setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new DetailRecycleViewAdapter(context, listems, startDate,endDate);
-        this.setAdapter(adapter);
-        adapter.notifyDataSetChanged();// 刷新条目
+        setAdapter(adapter);
     }
 
     /**
      * 赋值
      */
     public void setData(List<DetailReportBean.ListMember> listBeans) {
-        listems = new ArrayList<>();
         listems = listBeans;
         adapter.setData(listems);
     }
